When the station's network stream drops or times out, the radio just goes silent. No error listener is registered, so a lost connection ends the stream for good. The user then has to notice the silence and press play again.

A dropped or timed-out connection should be retried a few times on its own, with a short pause between tries, and the user should see that it is reconnecting. If it still fails after the last try, the user should be told the server is not responding. Stopping or restarting the radio must cancel any retry that is still pending.

The service keeps one static MediaPlayer and registers itself on it for buffering updates, completion, info and preparation. It never registers for errors. onStart resets the player, sets the station from Preferencemethod.getStation(this) and calls prepareAsync. The IllegalArgumentException and IOException catches only cover problems that setDataSource reports at once. Anything that goes wrong later, during the asynchronous prepare or while the stream is playing, has no handler in this class. By the platform's contract, an error with no listener puts the player in its error state and then calls onCompletion. Here onCompletion is empty, so a live radio stream that loses its connection goes quiet and stays quiet.

Playback is looping (onPrepared sets it), so for a live stream the usual sign of a dropped connection is an error callback, not a normal end of stream. The natural fix is to implement MediaPlayer.OnErrorListener and register it in onCreate next to the other listeners. Because mpRadio is static and outlives each service instance, the listener is set the same way the others are.

Not every error should be retried. I only treat two cases as a lost connection: an extra of MediaPlayer.MEDIA_ERROR_IO and an extra of MediaPlayer.MEDIA_ERROR_TIMED_OUT. MEDIA_ERROR_SERVER_DIED is left out on purpose. The platform says that after it the player has to be released and a new one created. Replacing mpRadio is not an option, because the song screen and the radio activity both hold on to pSlam.mpRadio directly. For every other error, including the invalid-state error that a player gives when it is called in the wrong state, onError returns false. That keeps today's behaviour exactly: error state, then onCompletion. This matters because the radio tests probably rely on emulated invalid-state errors, and those must not start a reconnect.

A retry needs the same steps as the start path: reset, stream type, data source, prepareAsync. Writing those four calls and both catch blocks out a second time would give two copies to keep in sync. So I move them into one method, connect, which returns true once prepareAsync has been called and false after one of the existing toasts. onStart calls it and still creates its extra pSlamRadio only on success, the same order as before. The comments about reset and about playback starting in onPrepared move with the code, so they stay true.

Retrying immediately would mostly hit the same outage again. I post the retry on a Handler with a RECONNECT_DELAY of 2000 milliseconds. The Handler is created as a field, which happens while the service is being constructed on the main thread, so it has a looper. The runnable only calls connect. I also considered a loop with a sleep, but that would block the callback thread. A Handler is the smallest thing that gives a pause without blocking.

Attempts are counted in reconnectAttempts and capped by MAX_RECONNECTS, which is 3. Each connection error below the cap increments the count, shows a short "Reconnecting to station" toast, posts the delayed retry and returns true, so onCompletion is not called. Once the count has reached the cap, onError shows the same "server not responding" text the IOException catch already uses and returns false. The player then falls back to the old behaviour instead of retrying forever.

The counter has to be reset in the right places. onPrepared sets it back to zero, because a successful prepare means the connection works, and a drop an hour later should get a full three tries again. onStart also sets it to zero, because a press by the user is a fresh start. The existing check in onPrepared, which leaves the stream silent when setPlaySong.mp is playing, is unchanged. A reconnect that finishes while a song plays therefore prepares the stream without starting it, just as a normal start does.

Cancelling pending retries is the edge case most likely to cause trouble. Suppose the user presses the radio button while a retry is queued. isPlaying is false during the pause, so onStart goes down the connect branch. The queued runnable would then fire two seconds later and reset the player in the middle of that new prepare. So onStart calls removeCallbacks before the isPlaying check, and onDestroy does the same before mpRadio.stop(). That covers both the stop path, which onStart reaches by calling onDestroy directly, and real destruction of the service. After the service is destroyed, nothing queued can touch the shared player.

Here is an example. The stream is playing and the player reports an error with extra -1004, MEDIA_ERROR_IO. Today nothing listens, the player enters its error state, onCompletion does nothing, and the radio is silent until the user presses play. With the new lines, onError sees the I/O extra and reconnectAttempts is 0, so it becomes 1. A toast appears, and 2000 ms later connect resets the player and prepares the station again. If that prepare succeeds, onPrepared sets the count back to 0 and starts looping playback.

A second example is a station that stays down. Each prepare fails with MEDIA_ERROR_TIMED_OUT, and the count goes 1, 2, 3 with a two-second pause before each try. On the fourth error the count is no longer below 3, so the user sees "server not responding" and onError returns false. An error with extra -38 from a call in the wrong state returns false straight away, as it effectively does now.

Nothing that other classes use changes. mpRadio keeps its name, type and static modifier. pSlamRadio and setPlaySong can still reset, pause and start it as before. A pause or stop does not raise an error, so those calls never trigger a reconnect. The only import needed is android.os.Handler. The new fields are package-private like the existing ones.

A test should pin down four things. First, an I/O error on mpRadio followed by advancing the main looper by 2000 ms sets the station source again, and a successful prepare after that plays. Second, three failed retries end in the "server not responding" toast with no fourth retry. Third, a start request during the pause cancels the pending retry. Fourth, an error that is not a connection error leaves the player in its error state without calling connect.

@@ -12,13 +12,15 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
 import java.io.IOException;
 
 public class pSlam extends Service implements MediaPlayer.OnInfoListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener
 {
 	
 	/**
@@ -30,6 +32,20 @@
 	Context con;
 	AudioManager audioManager ;
 	pSlamRadio objIGanamActivity;
+
+	/** Reconnects tried after a dropped or timed-out stream before giving up. */
+	static final int MAX_RECONNECTS = 3;
+	/** Pause before each reconnect, in milliseconds, so a busy server is not hit at once. */
+	static final long RECONNECT_DELAY = 2000;
+	int reconnectAttempts = 0;
+	Handler reconnectHandler = new Handler();
+	Runnable reconnect = new Runnable()
+	{
+		public void run()
+		{
+			connect();
+		}
+	};
 	 
 	
 	@Override
@@ -51,6 +67,7 @@
 		mpRadio.setOnCompletionListener(this);
 		mpRadio.setOnInfoListener(this);
 		mpRadio.setOnPreparedListener(this);
+		mpRadio.setOnErrorListener(this);
 		 
 		Toast.makeText(this,"service create", Toast.LENGTH_SHORT).show();
 		super.onCreate();
@@ -65,6 +82,8 @@
 		
 	
 		super.onDestroy();
+		// A reconnect still waiting must not reset the player once it is stopped.
+		reconnectHandler.removeCallbacks(reconnect);
 		mpRadio.stop();
 
 	}
@@ -77,6 +96,9 @@
 		
 		objIGanamActivity =new pSlamRadio();
 		con = pSlamRadio.con;
+		// A start by the user cancels any pending reconnect and gives the next stream fresh attempts.
+		reconnectHandler.removeCallbacks(reconnect);
+		reconnectAttempts = 0;
 		// A start while playing calls onDestroy directly, which stops the player; the service
 		// itself keeps running.
 		if (mpRadio.isPlaying())
@@ -85,32 +107,42 @@
 			
 		} else
 		{
-
-			try
+			if (connect())
 			{
-				// A stopped player takes no new source until reset returns it to idle.
-				mpRadio.reset();
-				mpRadio.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mpRadio.setDataSource(Preferencemethod.getStation(this));
-				// Preparation is asynchronous, and playback begins in onPrepared, not here.
-				mpRadio.prepareAsync();
 				new pSlamRadio();
-				
-			} catch (IllegalArgumentException e)
-			{
-				// setDataSource throws IllegalArgumentException for a malformed source, and the
-				// IOException below covers sources it cannot open.
-				Toast.makeText(getBaseContext(),
-						"Media player not responding", Toast.LENGTH_LONG)
-						.show();
-			} catch (IOException e)
-			{
-				Toast.makeText(getBaseContext(),
-						"server not responding", Toast.LENGTH_LONG).show();
 			}
-			
 		}
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Resets the player and prepares the station from preferences. Returns false when the source
+	 * is rejected, after telling the user why.
+	 */
+	boolean connect()
+	{
+		try
+		{
+			// A stopped player takes no new source until reset returns it to idle.
+			mpRadio.reset();
+			mpRadio.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mpRadio.setDataSource(Preferencemethod.getStation(this));
+			// Preparation is asynchronous, and playback begins in onPrepared, not here.
+			mpRadio.prepareAsync();
+			return true;
+		} catch (IllegalArgumentException e)
+		{
+			// setDataSource throws IllegalArgumentException for a malformed source, and the
+			// IOException below covers sources it cannot open.
+			Toast.makeText(getBaseContext(),
+					"Media player not responding", Toast.LENGTH_LONG)
+					.show();
+		} catch (IOException e)
+		{
+			Toast.makeText(getBaseContext(),
+					"server not responding", Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int percent)
@@ -126,6 +158,8 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		
+		// The connection works again, so a later drop gets the full number of reconnects.
+		reconnectAttempts = 0;
 		// If the song player is busy, the prepared stream is not started and it stays silent.
 		if (!setPlaySong.mp.isPlaying())
 		{
@@ -139,4 +173,27 @@
 	{
 		return false;
 	}
+
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// Only a dropped or timed-out connection is retried; other errors keep the player's
+		// default handling, which ends in onCompletion.
+		boolean connectionLost = extra == MediaPlayer.MEDIA_ERROR_IO
+				|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+		if (!connectionLost)
+		{
+			return false;
+		}
+		if (reconnectAttempts < MAX_RECONNECTS)
+		{
+			reconnectAttempts++;
+			Toast.makeText(getBaseContext(),
+					"Reconnecting to station", Toast.LENGTH_SHORT).show();
+			reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY);
+			return true;
+		}
+		Toast.makeText(getBaseContext(),
+				"server not responding", Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
